Using duplicate on the commercial circuit types panel with no row selected opens a window titled with the loading entry and still sends the search for editing, with no entity in it. If the selection is of an unsuitable type, the action fails with that window already open. Duplicating should first establish what is to be duplicated. With nothing selected it should do nothing visible and send nothing, and an unsuitable selection should still fail, but before any window appears. Editing and duplicating should share one way of loading an entity, with editing behaving exactly as today.

Today onDuplicar does things in the wrong order. It builds the $3$4 dialog, creates it with the CGDD_Cargando entry, and only then, inside the argument list of Fachada.invocar, reads getGrilla().getObjetoSeleccionado() and casts it to EntidadPersistenteDTO. Whatever is wrong with the selection comes to light when the user already has a loading window on screen.

There are two ways for it to go wrong. If getObjetoSeleccionado returns null, the cast succeeds, because casting null always does, and a BUSCAR_PARA_EDICION request goes out carrying no entity. What the server answers to that still has to be checked, but no answer can be useful. If the selection is some other kind of object, the cast throws ClassCastException. No request is sent, so the $3$5 callback that should receive the dialog is never handed to Fachada and nothing in this method deals with the window again.

The remedy is to read the selection as the first step of onDuplicar, keep it in a local, and return when it is null. Only after that does the dialog exist. With no selection I get no $3$4 instance, no loading title and no request. With a selection of the wrong type the ClassCastException is still raised, but from the first statement, before anything is opened. I keep that exception on purpose: a grid holding something other than an EntidadPersistenteDTO is a programming mistake, and swallowing it would hide it.

I considered showing a notice when nothing is selected, in the way generarPDF uses Mensaje.notificacion. The panel takes its texts from the dictionary, and none of the entries I have to hand says that a row must be chosen first. A hard-coded sentence would break that convention, and a new entry belongs with the dictionary. Doing nothing is a reasonable outcome for an action with no subject, and a notice can be added at the early return once the text exists.

Another option is to leave the order alone and close the dialog when the selection turns out to be unusable. That would make the window flash for no reason, and it would need a closing call on ManejadorDeCuadroDeDialogo that I would have to look up. Not opening it is simpler and leaves nothing to clean up.

The body of editarEntidad is the same sequence as onDuplicar: create a dialog with the loading entry, then send BUSCAR_PARA_EDICION with that dialog given to the callback. Since I am rewriting one of the two, I give both the same pair of steps. mostrarCuadroDeCarga creates the dialog it receives and returns it, and crearPeticionDeBusquedaParaEdicion builds the request for an entity. I leave the Fachada.invocar call in each action, because each has its own callback class, $3$3 and $3$5, and a helper covering the call as well would have to commit to a common callback type for little gain. The dialog classes also stay separate, $3$2 for editing and $3$4 for duplicating.

Take three selections. With null, the present code opens the loading window and sends a request whose entity is null; the new code returns at the check, with no window and no request. With a TipoDeCircuitoComercialDTO whose id is 42, both versions open the $3$4 dialog with the loading entry and send BUSCAR_PARA_EDICION for that object with a $3$5 callback. With a plain String, both throw ClassCastException, but the present code has already opened the window and the new code has not.

Editing the entity with id 42 gives the same result either way. The $3$2 dialog is constructed with true and false, created with the loading entry, and then the request and the $3$3 callback are built around it, in that order. The public and protected signatures of the panel stay as they are. The outer ABM is also built by two accounting ABMs and by the graphic component factory, and none of them needs to do anything differently. The class comment has to change a little, since it says that duplicating opens a dialog first, which is no longer so.

A test should pin down the duplicate action with an empty selection: no dialog created and nothing passed to Fachada. A second case should select a valid entity and check that the dialog given to the callback is the very one that was created, and a third should check that a foreign object throws before any dialog exists. For editing, one case confirming the action, the entity and the shared dialog is enough.

@@ -2,9 +2,11 @@
  * Result panel for commercial circuit types whose row actions hand their work to the outer
  * ABMDeTipoDeCircuitoComercial or to dialogs. Retiring depends on the entity's state: an active
  * entity goes to the outer ABM, and an inactive one is revived through the inherited
- * volverALaVida. Viewing, editing and duplicating each open a ManejadorDeCuadroDeDialogo first and
- * then pass that same dialog on, either to the visualization or to the callback of a
- * BUSCAR_PARA_EDICION request sent through Fachada.
+ * volverALaVida. Viewing, editing and duplicating each open a ManejadorDeCuadroDeDialogo and then
+ * pass that same dialog on, either to the visualization or to the callback of a
+ * BUSCAR_PARA_EDICION request sent through Fachada. Duplicating works on the grid's current
+ * selection and reads it before opening anything: with no selection there is neither a dialog nor
+ * a request.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
@@ -29,6 +31,22 @@
 	ABMDeTipoDeCircuitoComercial$3(ABMDeTipoDeCircuitoComercial abmDeTipoDeCircuitoComercial, ComponenteDTO componenteModelo) {
 		super(componenteModelo);
 		this.abmDeTipoDeCircuitoComercial = abmDeTipoDeCircuitoComercial;
+	}
+
+	/**
+	 * Creates the given dialog with the loading entry as its title and returns it, so that the
+	 * caller can hand that same dialog to the callback of its request.
+	 */
+	private ManejadorDeCuadroDeDialogo mostrarCuadroDeCarga(ManejadorDeCuadroDeDialogo ventana) {
+		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
+		return ventana;
+	}
+
+	/**
+	 * Builds the request that editing and duplicating share: both load the entity for edition.
+	 */
+	private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDeBusquedaParaEdicion(EntidadPersistenteDTO entidad) {
+		return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, entidad);
 	}
 
 	@Override
@@ -58,19 +76,23 @@
 
 	@Override
 	public void editarEntidad(final TipoDeCircuitoComercialDTO atributoParaTipoDeCircuitoComercial) {
-		final ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCircuitoComercial$3$2(this, true, false);
-		// The dialog is created and titled with the loading entry before the request is sent, and
-		// that same dialog is handed to the $3$3 callback.
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, atributoParaTipoDeCircuitoComercial), new ABMDeTipoDeCircuitoComercial$3$3(this, ventana));
+		// The loading dialog is on screen before the request is sent, and that same dialog is
+		// handed to the $3$3 callback.
+		final ManejadorDeCuadroDeDialogo ventana = mostrarCuadroDeCarga(new ABMDeTipoDeCircuitoComercial$3$2(this, true, false));
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(atributoParaTipoDeCircuitoComercial), new ABMDeTipoDeCircuitoComercial$3$3(this, ventana));
 	}
 
 	protected void onDuplicar() {
-		final ManejadorDeCuadroDeDialogo ventana = new ABMDeTipoDeCircuitoComercial$3$4(this, true, false);
-		ventana.crearCuadroDeDialogo(getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Cargando));
-		// Same request as editarEntidad, but the entity comes from the grid's current selection; a
-		// selection that is not an EntidadPersistenteDTO fails the cast with ClassCastException
-		// before any request is sent.
-		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_PARA_EDICION, (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado()), new ABMDeTipoDeCircuitoComercial$3$5(this, ventana));
+		// The entity comes from the grid's current selection and is settled before the dialog
+		// exists; a selection that is not an EntidadPersistenteDTO fails the cast with
+		// ClassCastException here, with no loading dialog left open.
+		final EntidadPersistenteDTO entidadADuplicar = (EntidadPersistenteDTO) getGrilla().getObjetoSeleccionado();
+		// Without a selected row there is nothing to load.
+		if (entidadADuplicar == null)
+			return;
+		// From here on the steps are those of editarEntidad, with this action's own dialog and
+		// callback.
+		final ManejadorDeCuadroDeDialogo ventana = mostrarCuadroDeCarga(new ABMDeTipoDeCircuitoComercial$3$4(this, true, false));
+		Fachada.invocar(crearPeticionDeBusquedaParaEdicion(entidadADuplicar), new ABMDeTipoDeCircuitoComercial$3$5(this, ventana));
 	}
 }
